When an authenticated request gets a 401 with the single-device-login error (x9002), the token-refresh check reads the whole response body to look at the error code, then closes it. The response is still handed back to the app, but its body is gone. The screens and error observers that parse the error body never see the x9002 error, and probably get an I/O failure instead of a clean 401.

The check should look at the error code without using up the body, so callers still get a readable 401. Every other 401 should behave as it does now.

Authenticated clients get a `ResponseAuthInterceptor`, and its `shouldRefresh` callback decides whether a response should trigger a token refresh. For any status other than 401 it returns false straight away. For a 401 it calls `parseResponse(response.body())`. That method reads the body with `string()`, parses it with fastjson into an `ApiError`, and closes the body in its `finally`. If the error is "x9002", the callback posts "single_device_login" to RxBus and returns false. Otherwise, including on a parse failure or an `IOException`, it returns true.

The problem is the false branch for x9002. Returning false means "do not refresh". The interceptor then most likely passes this same response on to Retrofit and the caller. By that point its body has been read to the end and closed. Retrofit probably tries to buffer the error body and fails, so the observer gets an I/O error rather than an HTTP 401. Several activities and the shared error observers call `parseResponse(response.errorBody())` on failed responses. They can never read the x9002 body that the interceptor already saw. So the app-wide event fires, but the request that caused it is reported wrongly.

Take a 401 with body {"error":"x9002"}. Today `shouldRefresh` reads those bytes, closes the body, posts the event and returns false. The response goes back with a closed body. With the change, only a copy of the body is read and closed. The original source still holds those bytes, so the caller's `parseResponse(response.errorBody())` returns an `ApiError` whose `error` is "x9002".

OkHttp already has `Response.peekBody(long)`. It buffers up to the given number of bytes from the body's source and returns them as a separate `ResponseBody`. The original body stays fully readable. I can pass that copy to the existing `parseResponse`. Its "read everything, then close" contract then applies only to the copy, and the empty-body and parse-failure handling stays the same. `peekBody` declares `IOException`, which fits the exception handling that is already there. I move the check into a small private helper that answers one question: does this response carry the single-device-login error? That keeps `shouldRefresh` readable and keeps the peek in one place.

There are other ways to fix it. I could read the body into a string and rebuild the response with a fresh `ResponseBody`. But `shouldRefresh` returns a boolean, not a response, so it cannot swap the body the caller gets. I could also make `parseResponse` stop closing its argument. But many callers rely on it closing `errorBody()` for them, and its behaviour for them must not change. Peeking fixes the one caller that consumes a body it does not own, and nothing else changes.

`peekBody` needs a byte limit. Error bodies here are small JSON objects, so I add a bound of 64 KiB as a constant next to the timeouts. A 401 body larger than that is copied only in part. fastjson then fails on the truncated text, `parseResponse` catches that and returns null, and the helper reports "not single-device-login". That is the same outcome a large, non-x9002 401 body has today, where the whole body is read but fails to parse or has a different code. The only case that changes is a hypothetical x9002 body over 64 KiB, which would now lead to a refresh. I accept that, because the server's error payloads are tiny.

Next, the true branch. Today every 401 body that is checked gets closed as a side effect, including the ones that lead to a refresh. After a refresh the interceptor probably retries the request and throws away this response. Some interceptors do not close the response they replace, and if this one doesn't, leaving the body open could hold a connection. That still has to be checked in `ResponseAuthInterceptor`, but I don't want to depend on the answer. So when the helper says no and the callback is about to return true, I close `response.body()` myself if it is non-null. Every 401 that leads to a refresh then ends with its body closed, as it does now. Only the x9002 response, which goes on to the caller, keeps an open, unread body.

A second example: a 401 with body {"error":"x1001"}. Today the body is read and closed, and true is returned. Afterwards the copy is read and closed, the helper returns false, the original body is closed, and true is returned. For the interceptor nothing differs. A 401 with an empty body gives "{}" inside `parseResponse`, an `ApiError` with a null `error`, and a refresh, just as before.

Two edge cases stay as they are. A 401 whose `response.body()` is null would throw a `NullPointerException` today from `response.body().string()`, and it still throws from `peekBody`. I don't widen the catch to hide that. An `IOException` while peeking is logged and treated as "not single device", so the callback still returns true, which matches today's catch-then-fall-through to true. In that case the original body is closed on the true path as well.

The comments need updating too. The one inside `shouldRefresh` currently says parsing reads and closes the response body, which will no longer be true of the response itself. I rewrite it to say which responses keep their body and which get closed. The class header describes the single-device-login path, so I add that its body stays readable for the caller. The helper gets a short comment explaining that it parses only a bounded copy. The comment on `parseResponse` stays accurate, because that method's behaviour does not change.

A test should pin down the x9002 case. Build a 401 response with body {"error":"x9002"}, call `shouldRefresh`, and assert that it returns false, that "single_device_login" is posted, and that `response.body().string()` afterwards still yields the original JSON. Other cases to cover: a 401 with a different code returns true and leaves the body closed; a 200 returns false without touching the body; and a 401 whose body is larger than the peek bound and not valid JSON returns true without throwing. A further check through a Retrofit call would confirm that the error observer receives an HTTP 401 whose parsed error is "x9002", not an I/O failure.

@@ -4,7 +4,8 @@
  * LruCache; on a miss it calls createRetrofit with its base URL and auth flag, creates the proxy
  * and stores it. createRetrofit adds a JSON converter, an RxJava2 adapter on the io scheduler and
  * a header interceptor. Authenticated clients also get an interceptor that refreshes the token on
- * 401 responses, except for the single-device-login error, which is posted to RxBus instead.
+ * 401 responses, except for the single-device-login error, which is posted to RxBus instead and
+ * whose body is left readable for the caller.
  * getInstance shares one instance.
  */
 package cn.elrotia.student.network;
@@ -59,6 +60,12 @@
 
     private static final int CONNECT_TIMEOUT_MS = 60000;
     private static final int READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Upper bound on how much of a 401 body is copied when checking its error code. Error bodies
+     * are small JSON objects; a larger body is copied only in part and then fails to parse.
+     */
+    private static final long MAX_ERROR_PEEK_BYTES = 64 * 1024;
 
 
     /**
@@ -142,22 +149,21 @@
                 @Override
                 public boolean shouldRefresh(Response response) {
                     // Any status other than 401 returns false. A 401 whose body has error x9002
-                    // posts single_device_login and returns false. Any other 401 returns true,
-                    // including one whose body can't be parsed or throws IOException. Parsing
-                    // reads and closes the response body.
+                    // posts single_device_login and returns false; only a copy of its body is
+                    // read, so the caller can still parse the original. Any other 401 returns
+                    // true, including one whose body can't be parsed or throws IOException, and
+                    // its body is closed as it is not handed on.
                     if (response.code() != 401) {
                         return false;
-                    } else {
-                        try {
-                            ApiError error = parseResponse(response.body());
-                            if (error != null && "x9002".equals(error.error)) {
-                                // 单设备登录
-                                RxBus.getInstance().post("single_device_login");
-                                return false;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    if (isSingleDeviceLogin(response)) {
+                        // 单设备登录
+                        RxBus.getInstance().post("single_device_login");
+                        return false;
+                    }
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
                     }
                     return true;
                 }
@@ -186,6 +192,21 @@
         return result;
     }
 
+    /**
+     * Checks whether a 401 response carries the single-device-login error without consuming its
+     * body. Only a copy of at most MAX_ERROR_PEEK_BYTES is parsed and closed, so the original body
+     * can still be read by whoever receives the response.
+     */
+    private boolean isSingleDeviceLogin(Response response) {
+        try {
+            ApiError error = parseResponse(response.peekBody(MAX_ERROR_PEEK_BYTES));
+            return error != null && "x9002".equals(error.error);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     /**
